The trace this run prints says very little about the dialog on screen. It gives only the dialog's simple class name. A plain Dialog prints as "Dialog", and an anonymous dialog subclass prints as an empty string, so the line ends after "on screen:". A reader cannot tell an error message from a login form or a notice.

Each step's line should also show what the dialog says: its title, labels and button captions. It should still say "no dialog" when nothing is showing. This matters because the printed trace is the whole result of the run.

After each adapter call, `step` idles the main looper and takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints `dialog.getClass().getSimpleName()`, and otherwise it prints "no dialog". The name is all the trace reports about what the adapter put in front of the player. Nothing is asserted, so that one word is all a reader gets.

The class name is a weak description. Adapters often build a stock `Dialog` or `AlertDialog` and fill it with content, so several different prompts print the same name. Worse, an anonymous subclass has an empty simple name. The step line then reads, for example, "UserAdapter.login -> on screen: " with nothing after it. That looks much like a broken print, even though a dialog is showing.

What tells dialogs apart is their text. I want the line to carry the visible strings in the dialog's window: title, message, labels and button captions, in layout order.

Two helpers do the work. `describe(Dialog)` builds the label. `collectTexts(View, List<String>)` walks the window's decor view and gathers the text of every visible `TextView`. Buttons are `TextView` subclasses, so their captions come along without extra code.

The label falls back to `getName()` when `getSimpleName()` is empty, so an anonymous class shows its binary name, such as something ending in `$1`, instead of nothing. The texts go after the label in the `List` default form, `[a, b]`. That keeps each step on one line and keeps the existing prefix "name -> on screen: " unchanged. The "no dialog" branch and its condition stay exactly as they are, so a step with nothing showing reads the same as today.

I thought about using the dialog's title only, but `Dialog` has no public getter for it. A title-only view would also miss the message and the buttons, and those are what show whether a dialog is waiting for a tap.

I also thought about printing the whole view tree with class names. That is far too noisy for a trace read step by step. Gathering texts from the decor view works for any dialog layout, custom or stock, without knowing the adapter's resource ids.

Edge cases. Views whose visibility is not `VISIBLE` are skipped together with their children, because a hidden error label or a collapsed panel is not "on screen". Empty or whitespace-only texts are dropped, so spacer `TextView`s do not add `[]` noise. Newlines inside a text are replaced with spaces, so a multi-line message keeps the step on one line.

If `getWindow()` returns null, no texts are gathered and only the label prints. A showing dialog under Robolectric should normally have a window with a decor view, but the check costs nothing. If no text is found at all, the output is just the label, without empty brackets.

Here is a worked example. Suppose the login call leaves a showing anonymous dialog titled "Login" with an "OK" button. Today the line is "UserAdapter.login -> on screen: " with nothing after it. With the change it reads "UserAdapter.login -> on screen: " followed by the binary class name and "[Login, OK]". A showing `AlertDialog` with message "Network error" and a "Retry" button goes from "AlertDialog" to "AlertDialog [Network error, Retry]".

Some text has to follow the output. The header comment and the class Javadoc both say the run prints which dialog is on screen. I am extending both to say that it also prints the texts the dialog shows. The claim in the Javadoc that the run stops at the first dialog waiting for a tap is unrelated to this and I leave it alone.

The new code needs imports for `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. They go next to the existing android and library imports, in the file's grouping.

Nothing here is asserted, so the check is to run the test and read the trace. Steps with no dialog must still print "no dialog". A step that leaves a dialog must print its class label followed by the bracketed visible texts in layout order. No line may end in an empty name.

@@ -1,6 +1,7 @@
 /*
  * Drives a channel adapter the way a QuickSDK host would, inside Robolectric, and prints after
- * each call which dialog is on screen. It starts SdkServer and builds an activity. It also
+ * each call which dialog is on screen, with the titles, labels and button captions it shows. It
+ * starts SdkServer and builds an activity. It also
  * registers a FloatViewService binder so that binding to that component connects. It then installs
  * init and login notifiers that print each callback. Finally it calls the adapter's application
  * init, activity create, SDK init and login in that order, with step after each. Nothing is
@@ -12,6 +13,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitatec.sdk.service.FloatViewService;
 import com.quicksdk.QuickSDK;
@@ -30,7 +37,8 @@
 
 /**
  * The host's part of a game run under QuickSDK: loads the channel adapter through AdapterFactory
- * and drives it as QuickSDK would, printing after each step which dialog is on screen. It stops at
+ * and drives it as QuickSDK would, printing after each step which dialog is on screen and the texts
+ * it shows, so that a prompt can be told from an error or a login form. It stops at
  * the first dialog that waits for a person's tap. Run: mvn -q test -Dtest=QuickSdkRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +79,40 @@
         // The latest dialog may have been dismissed since, hence the isShowing test; null means no
         // dialog has been created.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println(name + " -> on screen: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "no dialog"));
+        System.out.println(name + " -> on screen: " + (dialog != null && dialog.isShowing() ? describe(dialog) : "no dialog"));
+    }
+
+    /**
+     * Names a showing dialog so that the trace tells dialogs apart: the class name, falling back to
+     * the full name for anonymous classes whose simple name is empty, followed by the visible texts
+     * of the dialog's views (titles, labels and button captions) in layout order.
+     */
+    private static String describe(Dialog dialog) {
+        Class<?> type = dialog.getClass();
+        String label = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.isEmpty() ? label : label + " " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views and everything inside them are not on screen, so they are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
